Each button at the end of the booking row bind (cancel, pickup number, pay) sets its visibility through its own five-line if/else that only picks between VISIBLE and GONE. The rule that matters for each button is buried in boilerplate. This makes the bind hard to scan, and the next button is easy to get wrong. The show/hide rules should read as one line each, with behaviour exactly as today.

Near its end, bindWithItem decides the visibility of three buttons. Each uses the same shape: test a condition, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The conditions are item.getIs_cancel() == 1 for cancel, item.getUse_status() == 0 together with a non-empty item.getQr_code() for show_pickup_num, and item.getStatus() == 0 for pay. Only the view and the condition differ. Fifteen lines of branching carry three boolean expressions. Because the holder is reused across items, both branches have to be written every time, and repeating that by hand is how one of them eventually gets dropped.

I want a small private static helper, showIf(View, boolean). It sets VISIBLE when the flag is true and GONE when it is false, using one ternary. Each button then becomes a single call that pairs the view with its rule. Because the helper always writes one of the two states, the "both branches" property of a recycled holder is guaranteed in one place instead of three. I considered folding the three rules into one method that takes the item and sets all the buttons. That only moves the repeated if/else elsewhere and hides which flag drives which button. A per-view helper keeps each rule next to its explanatory comment. renewal stays as a plain setVisibility(View.GONE): it is unconditionally hidden, and showIf(renewal, false) would read worse than the direct call.

The conditions move into the calls unchanged. The && in the pickup rule still short-circuits, so getQr_code() is only consulted when getUse_status() is 0, just as before. The buttons are still handled in the same order: cancel, renewal, pickup number, pay. The two existing comments above the pickup and pay rules remain accurate, because they describe the conditions, not the branching. The adapter constructs the holder and calls bindWithItem(context, item), and neither signature changes. The helper is private, so nothing outside the class can depend on it. The same View constants are used, so nothing new needs importing.

Some examples, all of which give the same result before and after. An item with is_cancel 1, use_status 0, qr_code "ABC" and status 0 makes cancel, show_pickup_num and pay VISIBLE, and renewal stays GONE. An item with is_cancel 0, use_status 0, an empty qr_code and status 2 makes all four GONE. When that second item is bound to a holder that previously showed the first, every button is switched off, because every call writes a state.

A test should bind two contrasting items into the same holder in sequence and check each button's visibility after each bind. In particular it should cover use_status 0 with an empty QR code, and a non-zero use_status with a QR code present. Those are the cases that exercise both halves of the combined pickup condition.

@@ -54,6 +54,14 @@
 
 	}
 
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise. Both
+	 * outcomes are written, so a recycled holder never keeps the previous item's state.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void bindWithItem(Context context, MyBoardRoomItem item) {
 		user_name.setText(item.getUser_name());
 		mobile.setText(item.getMobile());
@@ -77,24 +85,12 @@
 		Glide.with(context).load(item.getImg())
 				.apply(options)
 				.into(img);
-		if ( item.getIs_cancel() == 1 ) {
-			cancel.setVisibility(View.VISIBLE);
-		} else {
-			cancel.setVisibility(View.GONE);
-		}
+		showIf(cancel, item.getIs_cancel() == 1);
 		renewal.setVisibility(View.GONE);
 		// The pickup-number button needs both use_status 0 and a non-empty QR code; if either is
 		// missing, it is hidden.
-		if(item.getUse_status() == 0 && !TextUtils.isEmpty(item.getQr_code())) {
-			show_pickup_num.setVisibility(View.VISIBLE);
-		} else {
-			show_pickup_num.setVisibility(View.GONE);
-		}
+		showIf(show_pickup_num, item.getUse_status() == 0 && !TextUtils.isEmpty(item.getQr_code()));
 		// Pay appears only for status 0; any other status hides it.
-		if(item.getStatus() == 0) {
-			pay.setVisibility(View.VISIBLE);
-		} else {
-			pay.setVisibility(View.GONE);
-		}
+		showIf(pay, item.getStatus() == 0);
 	}
 }
